The page tilt in TestViewPager is fixed: pages always lean towards a 10 degree limit, and a screen that wants a gentler lean, or none, has no way to ask for it. Please let callers choose the maximum tilt in degrees and read it back. Pagers that never touch the setting must tilt exactly as they do now. Zero should switch the effect off, leaving every page level straight away and doing no tilt work after a release. Negative, infinite or NaN values should be refused with an IllegalArgumentException. Other values can take effect from the next tilt update.

The tilt limit exists twice in this class today. There is a final field, maxDegree, set to 10, and there are literal tens inside the formula that works out the angle of each page. The formula never reads the field, so even making the field writable would change nothing on screen. That is the root of the gap: the field suggests a limit, but the limit really lives in the arithmetic.

The arithmetic itself is simple. The scroll offset within a page is divided by a tenth of the display width, which gives the current page a value from 0 up to just under 10. The following page gets the negated remainder. At an offset of 540 on a display 1080 wide, that is 540 / 108 = 5 for the current page and -(10 - 5) = -5 for the next. At 270 it is 2.5 and -7.5.

Once the tens are replaced by maxDegree, the same shape serves any limit. With a maximum of 4, the offset of 540 is divided by 1080 / 4 = 270, giving 2 for the current page and -2 for the next. The offset of 270 gives 1 and -3. The two pages still differ by exactly the maximum at every offset, so the effect keeps its character and only its strength changes.

I keep the order of operations as it is, dividing the offset by width over maximum, though multiplying first might read more naturally. With the field at 10 the float operations are then the same ones as before, so a pager that never uses the setting gets identical angles and not merely close ones. Holding the result in a local also means the second page reuses the first page's value and no longer repeats the whole expression.

Zero deserves more than just flowing through the formula. In floats, the width divided by zero is infinity and the offset divided by that is 0, so the pages would come out level anyway. But a release would still start a runnable that, according to the class comment, updates the tilt every 100 ms, all to apply nothing. So I treat zero as off: the tilt update returns early, and a release posts neither autoScroller nor scrollEndChecker.

Switching off can also happen while the pager is settling, when both runnables may already be queued. The setter therefore removes both. Removing only autoScroller would leave scrollEndChecker waiting for a page boundary in order to reset a tilt that is already gone. View.removeCallbacks is harmless when nothing is queued, so the setter does not need to know what state the pager is in.

Levelling needs some care. The tilt code only writes to the child at index and the one after it, so a page that has just been left behind is no longer updated once index moves on. At an offset of 1070 on a 1080 display the current page holds about 9.9 degrees, and it can keep that while the scroll settles on its neighbour. Today the next drag back recomputes it. With the effect off nothing would, and the page would slide back in still leaning. So switching off walks all the children and sets each one to 0.

That walk reaches children the index-based code may never touch, so I check the type with instanceof there in place of the bare cast. The existing casts stay, because they express an assumption the class already makes about its pages. Pages attached after the effect is switched off are not visited; a new FlavaZoomImageFrame presumably starts level, which is worth confirming.

For a non-zero value the setter only stores the number. Recomputing immediately looks tempting, but at rest the offset is 0, so the formula would hand the next page the full negative maximum, undoing the level state the pager settles into. It would also be risky when the effect is switched on halfway through a settle that began with it off: no runnable would be queued to level the pages afterwards. Waiting for the next move or the next scheduled update avoids both problems, and the method comment says so.

As for input, a negative maximum would lean the pages the opposite way, and NaN or infinity would give meaningless angles; at offset 0 an infinite limit divides zero by zero. I reject all three with IllegalArgumentException before the field is assigned, so a refused call leaves the previous limit in place. The condition is written as not (degree >= 0) so that it catches NaN along with negative numbers. Negative zero passes it, compares equal to 0 and simply means off.

I considered an XML attribute as well, but a proper one needs a resource declaration outside this class, and a setter with a getter covers the need. The field keeps its name and its package visibility and only stops being final, so any code in the package that reads it still compiles. The comments on the formula and on the release handler have to change too, since they state a fixed range of 0 to 10 and say that every release posts both runnables.

A test should pin the default first: offset 540 on a 1080 display gives 5 and -5 without any call to the setter. Then a maximum of 4 should give 2 and -2 at the same offset. For zero, it should check that a page already passed is levelled along with the current pair, that a following move leaves the pages level, and that a release queues nothing. Last, -1, NaN and positive infinity should each throw, with the getter still returning the earlier value.

@@ -3,6 +3,9 @@
  * between two pages. While the user drags, the tilt is updated on each move. After release,
  * autoScroller updates it every 100 ms, and scrollEndChecker stops that and resets the tilt to 0
  * once the scroll lands on a page boundary. Both runnables are removed on detach.
+ *
+ * The tilt is limited by maxDegree, which is 10 unless setMaxDegree changes it. A maximum of 0
+ * turns the effect off: pages stay level and neither runnable is posted.
  */
 package net.braremex.flava.view;
 
@@ -14,7 +17,10 @@
 import net.braremex.flava.util.Util;
 
 public class TestViewPager extends ViewPager {
-	final float maxDegree = 10;
+	// Tilt in degrees that a page approaches as the scroll gets a full page away from it. Never
+	// negative; 0 means the effect is off.
+	float maxDegree = 10;
+
 	public TestViewPager(Context context) {
 		super(context);
 	}
@@ -23,6 +29,44 @@
 		super(context, attrs);
 	}
 	
+	/**
+	 * Sets the largest tilt in degrees; tilts between two pages are scaled to it. A new value is
+	 * used from the next tilt update, so pages at rest do not move. 0 turns the effect off and
+	 * levels every page at once.
+	 *
+	 * @throws IllegalArgumentException if degree is negative, infinite or not a number
+	 */
+	public void setMaxDegree(float degree) {
+		// Written as a negated comparison so that NaN is refused too.
+		if(!(degree >= 0) || Float.isInfinite(degree)) {
+			throw new IllegalArgumentException("Max degree must be finite and not negative: " + degree);
+		}
+		maxDegree = degree;
+		if(!isTiltEnabled()) {
+			removeCallbacks(autoScroller);
+			removeCallbacks(scrollEndChecker);
+			levelAllPages();
+		}
+	}
+
+	public float getMaxDegree() {
+		return maxDegree;
+	}
+
+	boolean isTiltEnabled() {
+		return maxDegree > 0;
+	}
+
+	void levelAllPages() {
+		// setDefaultDegree only reaches the page at the current index and the one after it, but a
+		// page that was just scrolled past can still hold its last tilt.
+		for(int i = 0; i < getChildCount(); i++) {
+			if(getChildAt(i) instanceof FlavaZoomImageFrame) {
+				((FlavaZoomImageFrame)getChildAt(i)).setDegree(0);
+			}
+		}
+	}
+
 	Runnable autoScroller = new Runnable() {
 		@Override
 		public void run() {
@@ -35,6 +79,10 @@
 	};
 	
 	void updateScrollDegree() {
+		// Pages were levelled when the tilt was turned off, so there is nothing to update.
+		if(!isTiltEnabled()) {
+			return;
+		}
 		// -1 tells setDegrees to derive the tilt from the scroll position instead of applying a
 		// fixed value.
 		setDegrees(-1);
@@ -58,13 +106,15 @@
 		} else {
 			FlavaZoomImageFrame child = (FlavaZoomImageFrame)getChildAt(index);
 			if(child != null) {
-				// The offset within the page is scaled to the range 0 to 10: at 540 of a 1080
-				// width it is 540 / 108 = 5, so this page gets 5 and the next page gets -(10 - 5)
-				// = -5.
-				child.setDegree((getScrollX() % Util.getDisplayWidth(getContext())) / (Util.getDisplayWidth(getContext()) / 10.0f));
+				// The offset within the page is scaled to the range 0 to maxDegree: with a maximum
+				// of 10, at 540 of a 1080 width it is 540 / 108 = 5, so this page gets 5 and the
+				// next page gets -(10 - 5) = -5.
+				int width = Util.getDisplayWidth(getContext());
+				float degree = (getScrollX() % width) / (width / maxDegree);
+				child.setDegree(degree);
 				FlavaZoomImageFrame child2 = (FlavaZoomImageFrame)getChildAt(index+1);
 				if(child2 != null) {
-					child2.setDegree(-(10.f - (getScrollX() % Util.getDisplayWidth(getContext())) / (Util.getDisplayWidth(getContext()) / 10.0f)));
+					child2.setDegree(-(maxDegree - degree));
 				}
 			}
 		}
@@ -95,10 +145,12 @@
 				updateScrollDegree();
 				break;
 			case MotionEvent.ACTION_UP:
-				// Each release posts both runnables; autoScroller starts at once and keeps the
-				// tilt following the pager as it settles.
-				post(autoScroller);
-				postDelayed(scrollEndChecker, 1000);
+				// Unless the tilt is off, each release posts both runnables; autoScroller starts
+				// at once and keeps the tilt following the pager as it settles.
+				if(isTiltEnabled()) {
+					post(autoScroller);
+					postDelayed(scrollEndChecker, 1000);
+				}
 				break;
 		}
 		// The tilt is computed before the pager handles the event, so on a move it reflects the
